The Monitors panel on the dashboard decides which monitors get a column only once, when the panel is created. Pinning or unpinning a monitor, renaming it, or changing its severity has no effect on the grid afterwards: refreshing the panel updates the rows but leaves the old columns and headers. An operator can therefore watch a monitor that is no longer pinned and miss one that is. Each refresh should bring the monitor columns, their headers and their order in line with the currently pinned, non-insight monitors. When nothing about them has changed, the existing columns should be left alone.

The grid has two inputs: the nodes, which become rows, and the pinned monitors, which become columns. Only the rows take part in a refresh. refreshData rebuilds nodeMonitorMap and refreshUI passes its values to the grid, while the list of monitors is a local variable in the constructor. Once the constructor returns, nothing in the panel holds that list, so no later refresh can compare against it or act on it.

That matters because the panel outlives its constructor. DashboardScreen keeps it in a field, and refreshData and refreshUI exist so that the same instance can be brought up to date. A column left over from an unpinned monitor looks exactly as trustworthy as a live one, and a newly pinned monitor is simply absent, with nothing to hint that it is missing.

A concrete case: one monitor with the id cpu is pinned when the panel is created, so the grid has the columns nodeId and cpu. Then disk is pinned and saved, which presumably gives it the later update time. Under the present lines, refreshData followed by refreshUI still leaves nodeId and cpu. Under the new lines the pinned list is disk, cpu, it differs from what is displayed, and the grid ends up with nodeId, disk, cpu.

The work splits naturally along the two existing methods. Reading the monitors is a data step, so it belongs in refreshData; changing the grid is a UI step, so it belongs in refreshUI. The two are separate probably so that loading can happen away from the UI thread, and touching columns from refreshData would break that arrangement. I therefore keep the loaded monitors in a field, pinnedMonitors, with the same two filters and the same sort as today, and assign the finished list in one go.

The simplest way to act on that list would be to drop and recreate every monitor column on each refreshUI. I don't want that, because every refresh would then rebuild the grid structure in the browser even though the pinned set rarely changes. So refreshMonitorColumns first works out what the columns should be and returns early if that equals what is already there. An ordinary refresh still only replaces the items.

The comparison needs care about what makes up a column. The column key joins type, target node, severity and create time, but the header is the monitor id, which the key does not contain. Comparing keys alone would miss a changed id and leave a stale header. I compare the key plus the monitor id, so if disk becomes disk-root with everything else equal, the two descriptions differ and the header is rebuilt.

I store those descriptions as strings rather than remembering the previous list of Monitor objects. The monitor service may well hand out the same instances each time and change them in place; I would have to check. If it does, the old list and the new one would look equal after a rename or a severity change that left the order alone. A string taken at the time the columns are built cannot shift afterwards, whatever the service does with its objects.

Order is part of the comparison as well, because the descriptions sit in a list. Columns are sorted with the most recently updated monitor first, and today that order is fixed at construction. If two pinned monitors swap places because one was saved again, the lists differ and the columns follow. That could be surprising if the update time moved on its own during normal running, but it probably changes only when somebody edits the monitor.

When the lists do differ, I remove every column except nodeId and add the monitor columns again in order. Moving individual columns around would save a little work in a rare case and cost a good deal of bookkeeping. The nodeId column stays in place, so its automatic width and zero flex grow are not touched. The loop runs over a copy of grid.getColumns(), so removal cannot disturb the iteration.

The constructor order has to change with this. At present refreshData and refreshUI run right after the grid is created, well before removeAllColumns. If refreshUI adds monitor columns at that point, they are wiped moments later while shownColumns still claims they exist, and the panel would start with nodeId alone and stay that way until the pinned set changed. So both calls move to the end of the constructor, after nodeId is in place, and the separate setItems call there becomes redundant because refreshUI already does it.

Edge cases at the empty end work out without special handling. With nothing pinned at construction, both lists are empty, the method returns early and the grid shows nodeId only, as it does now. If the last pinned monitor is later unpinned, the wanted list is empty but the shown one is not, so the remaining monitor columns are removed and nothing is added.

Grid column keys must be unique, and I leave the key format exactly as it is, moved into a small method so that the comparison and the column use the same text. Two pinned monitors agreeing in all four key parts would still be rejected by the grid, as happens at construction today. In that event shownColumns is not updated, so the next refresh tries again, and the removal loop also sweeps up a column that never received its key.

clearData deserves a decision of its own. It empties the node map, and I could clear pinnedMonitors there too, but a refreshUI before the next load would then strip the columns only for them to be rebuilt afterwards. Leaving the list alone keeps the columns standing while the rows are empty, which is how the panel behaves now, and I say so in the comment. The cell lookup by monitor type also stays as it is: two pinned monitors of one type still show the same colour on a node.

Tests should pin the behaviour through the public methods. Build the panel with one pinned monitor, change what the monitor service returns, call refreshData and refreshUI, and check the column keys in order for a pin, an unpin and a changed update time. A changed monitor id should give a new header. One more case should refresh with no change and assert that the column objects are the same instances, since that is the only visible proof that an unchanged set is left alone.

@@ -2,8 +2,9 @@
  * Draws a dashboard panel whose grid has one row per node and one column per pinned, non-insight
  * monitor. Each cell is a coloured square for that monitor's type on that node. refreshData
  * rebuilds a node-id map from all known nodes plus any node named by an unresolved, non-insight
- * event, and refreshUI hands the map's values to the grid. Clicking a row opens MonitorEventWindow
- * with that node's stored events.
+ * event, and reloads the pinned monitors. refreshUI brings the monitor columns in line with those
+ * monitors and hands the map's values to the grid. Clicking a row opens MonitorEventWindow with
+ * that node's stored events.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -18,6 +19,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +41,21 @@
      */
     private Map<String, NodeMonitors> nodeMonitorMap = new HashMap<>();
 
+    /**
+     * The pinned, non-insight monitors, most recently updated first. Loaded by refreshData.
+     */
+    private List<Monitor> pinnedMonitors = new ArrayList<>();
+
+    /**
+     * Describes the monitor columns now in the grid, in order, so that refreshUI rebuilds them
+     * only when they no longer match pinnedMonitors.
+     */
+    private List<String> shownColumns = new ArrayList<>();
+
     public MonitorPanel(final IUIController controller) {
         super("Monitors", controller);
 
         grid = new Grid<>(NodeMonitors.class);
-
-        // Data is loaded before the grid receives its items, so the first render already has rows.
-        refreshData(controller.getSymmetricEngine());
-        refreshUI();
 
         content.add(buildHeader("Monitors", new Label("Monitor Health"), new Icon(VaadinIcon.CROSSHAIRS)), grid);
         content.expand(grid);
@@ -69,21 +78,37 @@
         // Clears all auto-created bean columns, so the grid shows only the node id and the monitor
         // columns added below.
         grid.removeAllColumns();
-        grid.setItems(nodeMonitorMap.values());
         grid.addColumn("nodeId");
         grid.getColumnByKey("nodeId").setAutoWidth(true).setFlexGrow(0);
         
+        // Runs after the auto-created columns are gone, because refreshUI adds the monitor columns.
+        // The data is loaded first, so the first render already has its rows and columns.
+        refreshData(controller.getSymmetricEngine());
+        refreshUI();
+    }
+
+    /**
+     * Rebuilds the monitor columns when the pinned monitors no longer match them. An unchanged set
+     * keeps its columns, so an ordinary refresh only replaces the rows.
+     */
+    private void refreshMonitorColumns() {
+        // The monitor id is the header but not part of the column key, so it is compared as well.
+        List<String> wantedColumns = pinnedMonitors.stream()
+                        .map(monitor -> buildColumnKey(monitor) + "-" + monitor.getMonitorId())
+                        .collect(Collectors.toList());
+        if (wantedColumns.equals(shownColumns)) {
+            return;
+        }
+        
+        for (Grid.Column<NodeMonitors> column : new ArrayList<>(grid.getColumns())) {
+            if (!"nodeId".equals(column.getKey())) {
+                grid.removeColumn(column);
+            }
+        }
+        
         // Each monitor in this list becomes a column to the right of the node id, with the most
         // recently updated monitor first.
-        List<Monitor> monitors = controller.getMonitorService().getMonitors().stream()
-                        .filter(monitor -> !monitor.isInsight())
-                        .filter(monitor -> monitor.isPinned())
-                        .sorted(Comparator.comparing(Monitor::getLastUpdateTime).reversed())
-                        .collect(Collectors.toList());
-        
-        monitors.forEach(monitor -> {
-            // The key joins type, target node, severity and create time, which keeps keys distinct
-            // when several pinned monitors share a type; grid column keys must be unique.
+        pinnedMonitors.forEach(monitor -> {
             grid.addColumn(new ComponentRenderer<>(nodeMonitors -> {
                 // The cell looks up the event by monitor type only, so two pinned monitors of the
                 // same type show the same colour on a given node.
@@ -112,20 +137,37 @@
                         d.add(icon); 
                     }
                 return d;
-            })).setKey(monitor.getType() +  "-" + monitor.getTargetNode() + "-" + monitor.getSeverityLevel() + "-" + monitor.getCreateTime())
+            })).setKey(buildColumnKey(monitor))
                 .setHeader(monitor.getMonitorId());
         });
-        
+        shownColumns = wantedColumns;
+    }
+
+    /**
+     * Joins type, target node, severity and create time, which keeps keys distinct when several
+     * pinned monitors share a type; grid column keys must be unique.
+     */
+    private String buildColumnKey(Monitor monitor) {
+        return monitor.getType() + "-" + monitor.getTargetNode() + "-" + monitor.getSeverityLevel() + "-"
+                + monitor.getCreateTime();
     }
 
     @Override
     public void clearData() {
-        // Empties the node map; refreshData fills it again.
+        // Empties the node map; refreshData fills it again. The pinned monitors are kept, so the
+        // columns stay in place while there are no rows.
         nodeMonitorMap.clear();
     }
 
     @Override
     public void refreshData(ISymmetricEngine engine) {
+        // Only loads the monitors; refreshUI turns them into columns.
+        pinnedMonitors = controller.getMonitorService().getMonitors().stream()
+                        .filter(monitor -> !monitor.isInsight())
+                        .filter(monitor -> monitor.isPinned())
+                        .sorted(Comparator.comparing(Monitor::getLastUpdateTime).reversed())
+                        .collect(Collectors.toList());
+        
         // Every known node starts with an empty NodeMonitors, so a node without events still gets
         // a row, shown all green.
         nodeMonitorMap.clear();
@@ -147,6 +189,7 @@
 
     @Override
     public void refreshUI() {
+        refreshMonitorColumns();
         grid.setItems(nodeMonitorMap.values());
     }
 
